Each resource group card always lays its thumbnails out in four columns. The number four is fixed in several places: the grid's column setting, the thumbnail size, the row count behind the unfolded height, the limit on what the folded row shows, and when the unfold arrow appears. A page that wants larger thumbnails, or fewer per row on a narrow layout, cannot get them. Callers should be able to choose the column count for a card. Folding, unfolding and thumbnail sizing should follow that choice, and cards that never set it should look exactly as they do today.

Today the card computes its thumbnail size in initialize as 0.1875 of the screen width. One folded row is that size plus the 30-pixel (xhdpi) spacing, and the unfolded height starts equal to it. The grid gets setNumColumns(4) and the same 0.1875 width. setData divides the resource count by 4 to find the rows. It shows the unfold arrow only when there are more than 4 resources. The adapter's getCount caps a folded list at 4. getView recomputes the 0.1875 size for every thumbnail it asks the loader for. So "four" is spread over five separate spots, and the thumbnail size is derived from it in three more, with no single owner.

The gap is an option rather than a bug. All of those numbers are consistent with each other, but only for four columns. The arithmetic also shows where the 0.1875 comes from: four thumbnails at 0.1875 cover exactly three quarters of the width. That makes the generalisation obvious. With n columns each thumbnail is three quarters of the width divided by n, and every count-based decision compares against n instead of 4.

I want one field holding the column count, defaulting to 4. I also want one field holding the thumbnail size and one holding the spacing, so initialize, the grid setup and getView all read the same values instead of recomputing literals. A small private helper derives the thumbnail size and the folded height from the column count. It resets the unfolded height to one row, because a new column count invalidates whatever setData last computed. initialize calls that helper once, after storing the spacing. The public setter calls it again.

I considered keeping the thumbnail size fixed and changing only the count. But then three columns would leave a quarter of the card empty and five would overflow it. The existing comment ties the size to "four columns fill three quarters", so scaling the size keeps the card's visual footprint. I also considered passing the count through ItemData. ItemData is per-row data that outlives the view, though, and the column layout is a property of the page showing the cards, not of one group. A setter on the view fits better and leaves ItemData's shape alone.

The setter needs to handle being called at any time. If it runs before setData, updating the fields and the grid's column count and width is enough, because setData reads the new values. If it runs after setData, the adapter's cap, the arrow's visibility and the grid height were all decided with the old count. The simplest correct move is to call setData(mItemData) again. setData already rebuilds the adapter, recomputes the rows, reapplies the selection icon and applies the stored fold state without animation. Reusing it avoids a second copy of that logic. A count below 1 would divide by zero in the size and row arithmetic, so the setter ignores it. It also returns early when the count does not change, to avoid a pointless rebind.

For default behaviour I check that the numbers are bit-for-bit the same. On a 1080-pixel screen the old size is (int)(1080 × 0.1875f) = (int)202.5 = 202. The new one is (int)(1080 × 0.75f / 4) = (int)(810 / 4) = (int)202.5 = 202. Both 0.75 and 0.1875 are exact in binary, and dividing by 4 is exact too, so the two expressions agree for any integer width, not only this one. The fold height, the column width and the loader's requested size therefore stay what they are today for every card that never calls the setter. Callers that only construct the view and call setData keep getting four columns.

Now three columns on the same screen. Each thumbnail becomes (int)(810 / 3) = 270 pixels, and the folded height is 270 plus the spacing. With ten resources the present code gives ceil(10 / 4) = ceil(2.5) = 3 rows. With three columns it gives ceil(10 / 3) = ceil(3.33) = 4 rows, so the unfolded height is four folded heights. That matches what a three-wide grid actually needs.

With six resources, today's folded row shows four thumbnails and the arrow is visible because 6 > 4. With three columns, getCount caps at 3, the arrow is visible because 6 > 3, and unfolding gives ceil(6 / 3) = 2 rows. With exactly three resources and three columns, the arrow stays hidden because 3 is not more than 3. getCount returns all three, since the cap applies only when the size exceeds the column count.

The fold mechanics themselves stay as they are. unfold sets the flag before refreshing so getCount returns the full list. fold only shrinks the height, and the grid's completion listener later clears the flag and cuts the adapter back to one row. What changes is that "one row" now means mColumnCount items rather than four. getCount is the only place that enforces it, so the cap follows the setter automatically.

Several comments become false and need mending. The file header describes a four-column grid, so it should say four is the default. The comment on gridViewUnfoldHeight says only setData grows it, but the helper now resets it when the column count changes. The initialize comment that explains the 0.1875 factor moves to the helper and is rephrased in terms of three quarters divided by the column count, keeping the 1080-pixel example. The setData row comment and the getCount cap comment get the column count in place of "four", with their examples kept valid for the default.

getView currently recomputes the size per thumbnail. Reading the field there is necessary, not cosmetic. Otherwise a three-column card would ask the loader for 202-pixel bitmaps and stretch them into 270-pixel cells. The loader probably keys its cache on size as well as resource, so a changed count may trigger fresh decodes. That is the expected cost of a different thumbnail size.

One subtlety is ordering in the constructors. The column count field has an initializer of 4. Java runs field initializers after the super constructor returns and before the constructor body, and initialize is called from the constructor body. So updateThumbSize inside initialize already sees 4, and the spacing field is assigned just before it.

A test should pin down four things. With the default count, the fold height and thumbnail size equal the old 0.1875-based values. After setColumnCount(3) on a bound card with ten resources, getCount is 3 while folded and 10 while unfolded, and the arrow is visible. For a card with three resources and three columns the arrow is gone. Finally, setColumnCount(0) changes nothing.

@@ -1,6 +1,7 @@
 /*
- * A card row that shows one resource group: a theme name, a select toggle and a four-column
- * thumbnail grid that folds to one row or unfolds to show every thumbnail. initialize builds the
+ * A card row that shows one resource group: a theme name, a select toggle and a thumbnail grid
+ * (four columns unless setColumnCount chooses another count) that folds to one row or unfolds to
+ * show every thumbnail. initialize builds the
  * views once, then setData binds an ItemData, sizes the unfolded grid from its resource count and
  * applies the stored select and fold state. The shared ItemData.unfold flag drives both the click
  * handler and the adapter's item count, so fold, unfold and the grid's animation callback must
@@ -68,10 +69,17 @@
 
 	private int gridViewFoldHeight;
 	/**
-	 * Starts equal to the folded height and is only grown by setData, once the number of thumbnail
-	 * rows is known.
+	 * Starts equal to the folded height, is grown by setData once the number of thumbnail rows is
+	 * known, and is reset to one row whenever the column count changes.
 	 */
 	private int gridViewUnfoldHeight;
+
+	/**
+	 * Thumbnails per grid row; also the number a folded row shows.
+	 */
+	private int mColumnCount = 4;
+	private int mThumbSize;
+	private int mThumbSpace;
 
 	private MyGridViewAdapter mAdapter;
 	private MyImageLoader mLoader;
@@ -152,13 +160,8 @@
 	 */
 	public void initialize(Context context)
 	{
-		// One row is a thumbnail plus the grid's vertical spacing; a thumbnail is 0.1875 of the
-		// screen width, so four columns fill three quarters of it. For a 1080-pixel-wide screen a
-		// thumbnail is 202 pixels.
-		int m_thumbSize = (int)(ShareData.m_screenWidth * 0.1875f);
-		int m_thumbSpace = ShareData.PxToDpi_xhdpi(30);
-		gridViewFoldHeight = m_thumbSize + m_thumbSpace;
-		gridViewUnfoldHeight = gridViewFoldHeight;
+		mThumbSpace = ShareData.PxToDpi_xhdpi(30);
+		updateThumbSize();
 
 		mLoader = MyImageLoader.getInstance();
 		setOnClickListener(mOnClickListener);
@@ -205,10 +208,10 @@
 
 		mGridView = new UnScrollGridView(context);
 		mGridView.setId(ID_GRIDVIEW);
-		mGridView.setNumColumns(4);
-		mGridView.setColumnWidth((int)(ShareData.m_screenWidth * 0.1875f));
-		mGridView.setHorizontalSpacing(ShareData.PxToDpi_xhdpi(30));
-		mGridView.setVerticalSpacing(ShareData.PxToDpi_xhdpi(30));
+		mGridView.setNumColumns(mColumnCount);
+		mGridView.setColumnWidth(mThumbSize);
+		mGridView.setHorizontalSpacing(mThumbSpace);
+		mGridView.setVerticalSpacing(mThumbSpace);
 		mGridView.setCacheColorHint(0x00000000);
 		mGridView.setSelector(new ColorDrawable(0x00000000));
 		mGridView.setStretchMode(GridView.STRETCH_SPACING);
@@ -253,9 +256,10 @@
 		mItemData = groupRes;
 		if(mItemData != null)
 		{
-			// Rows are the count divided by four, rounded up: ten resources give ceil(2.5) = 3
-			// rows, so the unfolded height is three folded heights.
-			int row = (int)Math.ceil((mItemData.groupRes.m_ress.size() * 1.0f / 4));
+			// Rows are the count divided by the column count, rounded up: with four columns ten
+			// resources give ceil(2.5) = 3 rows, so the unfolded height is three folded heights;
+			// with three columns they give ceil(3.33) = 4 rows.
+			int row = (int)Math.ceil((mItemData.groupRes.m_ress.size() * 1.0f / mColumnCount));
 			gridViewUnfoldHeight = gridViewFoldHeight * row;
 
 			mThemeNameTv.setText(mItemData.groupRes.m_themeRes.m_name);
@@ -265,7 +269,7 @@
 			mAdapter = new MyGridViewAdapter(mItemData.groupRes.m_ress);
 			mGridView.setAdapter(mAdapter);
 
-			if(mItemData.groupRes.m_ress.size() > 4)
+			if(mItemData.groupRes.m_ress.size() > mColumnCount)
 			{
 				mUnfoldBtn.setVisibility(VISIBLE);
 			}
@@ -284,6 +288,39 @@
 				fold(false);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many thumbnails share a grid row; four when never called. The thumbnails are
+	 * resized so the row still fills three quarters of the screen width. A bound row is set up
+	 * again at once, keeping its select and fold state. Counts below one are ignored.
+	 */
+	public void setColumnCount(int count)
+	{
+		if(count < 1 || count == mColumnCount)
+		{
+			return;
+		}
+		mColumnCount = count;
+		updateThumbSize();
+		mGridView.setNumColumns(mColumnCount);
+		mGridView.setColumnWidth(mThumbSize);
+		if(mItemData != null)
+		{
+			setData(mItemData);
+		}
+	}
+
+	/**
+	 * One row is a thumbnail plus the grid's vertical spacing; a thumbnail is three quarters of the
+	 * screen width divided by the column count, so the columns fill three quarters of it. For a
+	 * 1080-pixel-wide screen and four columns a thumbnail is 202 pixels.
+	 */
+	private void updateThumbSize()
+	{
+		mThumbSize = (int)(ShareData.m_screenWidth * 0.75f / mColumnCount);
+		gridViewFoldHeight = mThumbSize + mThumbSpace;
+		gridViewUnfoldHeight = gridViewFoldHeight;
 	}
 
 	/**
@@ -351,11 +388,11 @@
 			int count;
 			if(mThumbDatas != null)
 			{
-				// When folded, a long list is capped at one row: six resources show four
-				// thumbnails until the row unfolds.
-				if(mThumbDatas.size() > 4 && !mItemData.unfold)
-				{
-					count = 4;
+				// When folded, a long list is capped at one row: with four columns six resources
+				// show four thumbnails until the row unfolds.
+				if(mThumbDatas.size() > mColumnCount && !mItemData.unfold)
+				{
+					count = mColumnCount;
 				}
 				else
 				{
@@ -397,7 +434,7 @@
 			// recycled view is re-tagged here, so a late result for its old resource no longer
 			// finds it.
 			curView.setTag(mThumbDatas.get(position).m_id);
-			int m_itemSize = (int)(ShareData.m_screenWidth * 0.1875f);
+			int m_itemSize = mThumbSize;
 			// The returned bitmap is shown at once. When the image arrives later, onLoadFinished
 			// puts it into the view that still carries the tag.
 			Bitmap bmp = mLoader.loadBitmap(getContext(), m_itemSize, m_itemSize, mThumbDatas.get(position), mImageLoadCallback);
